The login button's readiness check and the request disagree. The check counts raw text: any 11 characters count as a phone number, letters and spaces included, and a password padded with spaces counts toward the 6-character minimum. The request then sends trimmed values, so the button can be enabled for input that is actually too short.

Tapping again while a request is pending should not send a second one.

A reply that has neither a user nor an error code leaves the loading dialog up forever with no message. A reply carrying both keys logs in and also shows an error.

Each request should end in exactly one clear outcome.

Readiness is decided in two nearly identical branches of onGetTextChanged. The number branch asks for `s.length() == 11` and a password length above 5. The password branch asks for `s.length() > 5` and a number length of exactly 11. Neither branch trims, and neither looks at what the characters are. The click handler takes a different view of the same fields: it sends `numberEdit.getText().toString().trim()` and the trimmed password. So the gate and the request measure different strings.

Two inputs show the gap. Take the number "13800138000" with the password "abc12 ", which is five characters plus a trailing space. Today the password branch sees length 6, canLogin becomes true and the button is enabled. The request then sends "abc12", which is five characters. Now take the number " 1380013800", a space followed by ten digits. That is 11 characters, so it passes the check, but "1380013800" is what gets sent. A number such as "1380013800a" also passes, because nothing checks for digits.

I want a single rule, applied to the same trimmed values the request uses. The number must be exactly 11 characters, each between '0' and '9'. The trimmed password must be longer than 5. With that rule, "abc12 " trims to length 5 and keeps the button disabled. " 1380013800" trims to ten digits and is rejected. "1380013800a" fails the digit test. "13800138000" with "abc123" is still accepted, exactly as today.

To keep the two branches from drifting apart again, the rule moves into one private method, refreshLoginState(number, password). It assigns `canLogin = setButtonState(loginButton, ...)`, the same way the branches do now, so whatever setButtonState does to the button still happens.

Each branch passes its own new text as `s.toString().trim()` and reads the other field through a small getTrimmed helper. I keep using `s` for the field being edited because the existing code does that. It is probably safe to read getText() inside the callback, but `s` is certainly the new value.

The number branch still empties the password field first. That behaviour is documented, and changing it is a separate question. One consequence should be written down in the comment: once the password is empty, the readiness check in that branch can never pass. So any edit to the number leaves the button disabled until the password is typed again. That was already true of the old code, because after `passwordEdit.setText(null)` the password length is 0. The old comment's example "11 and 6 enable" never held in that branch. The new comment states what actually happens.

The second weakness is repeated submission. The click handler checks only canLogin, and starting a request does not change canLogin. The loading dialog probably blocks further taps while it is showing. If it can be dismissed, though, a second tap sends a second identical request, and both callbacks then act. I add a loginInProgress flag.

A request is now sent only when canLogin is true and loginInProgress is false. Starting a request sets the flag and re-runs refreshLoginState. Because the rule ANDs readiness with `!loginInProgress`, the button is disabled for the duration of the request. When the reply or the error arrives, a single endLoginRequest clears the flag, dismisses the dialog, and recomputes the state from what the fields hold at that moment. The user can then retry without retyping.

I considered only disabling the button and skipping the flag. That would leave canLogin as the only guard, and the next text edit would set it back to true while the request is still pending. Folding the flag into the rule closes that gap.

The third weakness is in the response handling. There are two independent `if` checks. A reply with "user" saves, navigates, finishes the activity and dismisses the dialog. A reply with "errCode" shows "errMsg" and dismisses. A reply with neither key matches neither check, so the dialog is never dismissed and the user sees no message. A reply with both keys navigates away and also shows the error toast.

The new handler uses one if, else if, else chain. "user" wins, "errCode" comes next, and anything else shows a general failure message, 登录失败，请稍后重试. That message lives in a constant so the text is not buried in the logic. The JSONException path keeps its printStackTrace and its toast of the exception text. onError keeps its toast of `e.toString()`.

Dismissing the dialog now happens once, in endLoginRequest, before the reply is interpreted. It no longer happens in four separate places. On success this means the dialog closes just before navigateTo and finish rather than just after. That is harmless and avoids closing a dialog whose activity is already going away. The stored keys stay exactly as they are: app_token, user_id, login_number, user_info and app_phone, written with the same values. Other parts of the app read them back. login_number is still the trimmed number that was sent, because submitLogin assigns loginNumber before the request goes out.

Moving the request out of the switch into submitLogin and handleLoginResponse is mainly about readability. The click case had grown to fifty-odd lines of nested callback. Now it reads as a guard followed by a single call.

The WeChat and forgot-password cases are untouched. So are initData and initViews. LoginActivity only constructs the fragment with `new LoginFragment()`, and that still works because nothing public changes. The only behaviour a user notices is that the button enables more strictly, there is no duplicate submission, and a message appears where there used to be a hang. The header comment and the comments in the two text branches are updated to describe this.

Some edge cases remain. isValidNumber compares characters against '0' and '9' rather than calling Character.isDigit, so full-width or other Unicode digits do not slip through. If errCode is present without errMsg, getString throws, and the existing catch shows the exception, as it does today. If a request fails, endLoginRequest re-enables the button only when the current fields still satisfy the rule.

A test should pin down several things. "abc12 " with a valid number keeps canLogin false. "13800138000" with "abc123" makes it true. "1380013800a" and " 1380013800" keep it false. A second click during a pending request sends nothing. A reply of "{}" dismisses the dialog and shows the general message. A reply holding both "user" and "errCode" navigates without showing the error toast.

@@ -2,10 +2,12 @@
  * Drives the phone-number and password login screen. initViews binds the widgets; initData and
  * initListeners then use those fields, so binding has to happen first. initData pre-fills the last
  * number saved after a successful login, and initListeners sends clicks to onWidgetClick and text
- * edits to onGetTextChanged. The text callback keeps canLogin in step with the inputs, and a login
- * click sends a request only while canLogin is true. A successful reply is stored through
- * MyApplication's db helper, then MainActivity is opened and the hosting activity is finished; the
- * other two targets start WeChat authorization or the forgot-password screen.
+ * edits to onGetTextChanged. The text callback keeps canLogin in step with the trimmed inputs, the
+ * same values a request sends, and a login click sends a request only while canLogin is true and no
+ * earlier request is still waiting for its reply. Every reply or error ends that wait and closes the
+ * loading dialog. A successful reply is stored through MyApplication's db helper, then MainActivity
+ * is opened and the hosting activity is finished; the other two targets start WeChat authorization
+ * or the forgot-password screen.
  */
 package com.galnevel.com.Intelligence.ui.fragment;
 
@@ -53,6 +55,10 @@
     private ImageView weChatLoginIcon;
     //是否能登录的标志位
     private boolean canLogin=false;
+    //是否有登录请求正在等待结果
+    private boolean loginInProgress=false;
+    /** Shown when a login reply carries neither "user" nor "errCode". */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "登录失败，请稍后重试";
     /**
      * Holds the number read from storage at start, and each login click overwrites it with the
      * trimmed input; the response callback saves this field, not whatever the widget holds when
@@ -100,58 +106,13 @@
     public void onWidgetClick(View view) {
         switch (view.getId()){
             case R.id.btn_login_fragment_login:
-                // Without canLogin the click does nothing: no request is sent and no message is
-                // shown.
-                if (canLogin) {
-                    loadingDialog.show();
-                    loginNumber = numberEdit.getText().toString().trim();
+                // Without canLogin, or while an earlier request still waits for its reply, the
+                // click does nothing: no request is sent and no message is shown.
+                if (canLogin && !loginInProgress) {
                     // Both values are trimmed before sending, so leading or trailing spaces typed
-                    // by the user are not part of the request.
-                    helper.login(loginNumber,passwordEdit.getText().toString().trim()).execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // The reply is told apart by its keys: a "user" object means
-                                // success, and an "errCode" key carries a server message in
-                                // "errMsg". The two checks are independent, so a reply holding
-                                // both keys would do both.
-                                if (jsonObject.has("user")){
-                                    LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-                                    String token = loginBean.getUser().getToken();
-                                    // These keys are what the rest of the app reads back;
-                                    // login_number is also what initData pre-fills on the next
-                                    // visit.
-                                    MyApplication.getDbHelper().putString("app_token",token);
-                                    MyApplication.getDbHelper().putString("user_id",loginBean.getUser().getUserId());
-                                    MyApplication.getDbHelper().putString("login_number",loginNumber);//保存登录手机号，下次打开登录界面时回填
-
-                                    MyApplication.getDbHelper().putString("user_info",response);//保存用户信息到本地
-                                    MyApplication.getDbHelper().putString("app_phone",loginBean.getUser().getPhone());
-
-
-                                    navigateTo(MainActivity.class);
-                                    FragmentDeployManager.reset();
-                                    getActivity().finish();//登录成功后关闭登录界面
-                                    loadingDialog.dismiss();
-                                }
-                                if (jsonObject.has("errCode")){
-                                    showToast(jsonObject.getString("errMsg"));
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                showToast(e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast(e.toString());
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    // by the user are not part of the request; canLogin was worked out from the
+                    // same trimmed values.
+                    submitLogin(getTrimmed(numberEdit), getTrimmed(passwordEdit));
                 }
                 break;
             case R.id.iv_login_we_chat:
@@ -175,6 +136,75 @@
 
 
 
+    /**
+     * Sends one login request. The button stays disabled and further clicks are ignored until
+     * the reply or the error arrives; loginNumber is overwritten here so the response saves the
+     * number that was actually sent.
+     */
+    private void submitLogin(String number, String password) {
+        loginInProgress = true;
+        refreshLoginState(number, password);
+        loadingDialog.show();
+        loginNumber = number;
+        helper.login(number, password).execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                endLoginRequest();
+                handleLoginResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                endLoginRequest();
+                showToast(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by submitLogin: closes the loading dialog and works out the button
+     * state again from what the fields hold now, so a failed attempt can be retried at once.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        loadingDialog.dismiss();
+        refreshLoginState(getTrimmed(numberEdit), getTrimmed(passwordEdit));
+    }
+
+    /**
+     * Turns a login reply into exactly one outcome. A "user" object means success and wins over
+     * an "errCode" in the same reply; an "errCode" key carries a server message in "errMsg"; a
+     * reply with neither key gets a general failure message instead of being ignored.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("user")){
+                LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                String token = loginBean.getUser().getToken();
+                // These keys are what the rest of the app reads back; login_number is also what
+                // initData pre-fills on the next visit.
+                MyApplication.getDbHelper().putString("app_token",token);
+                MyApplication.getDbHelper().putString("user_id",loginBean.getUser().getUserId());
+                MyApplication.getDbHelper().putString("login_number",loginNumber);//保存登录手机号，下次打开登录界面时回填
+
+                MyApplication.getDbHelper().putString("user_info",response);//保存用户信息到本地
+                MyApplication.getDbHelper().putString("app_phone",loginBean.getUser().getPhone());
+
+                navigateTo(MainActivity.class);
+                FragmentDeployManager.reset();
+                getActivity().finish();//登录成功后关闭登录界面
+            } else if (jsonObject.has("errCode")){
+                showToast(jsonObject.getString("errMsg"));
+            } else {
+                showToast(UNEXPECTED_REPLY_MESSAGE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(e.toString());
+        }
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onGetTextChanged(View view, CharSequence s, int start, int y, int count) {
@@ -184,27 +214,48 @@
                 // Any edit to the number empties the password field first, so a new password has
                 // to be typed after a change to the number before the button can be enabled.
                 passwordEdit.setText(null);
-                // Enabled only with exactly 11 characters of number and more than 5 of password:
-                // 11 and 6 enable, 10 and 8 disable, 12 and 6 disable.
-                if ((s.length() == 11)&& ((passwordEdit.getText().length()>5))){
-                    canLogin = setButtonState(loginButton, true);
-                }else {
-                    canLogin = setButtonState(loginButton,false);
-                }
+                // The rule itself lives in refreshLoginState: a number of exactly 11 digits after
+                // trimming and a trimmed password longer than 5. Because the password was just
+                // emptied, an edit to the number always leaves the button disabled here.
+                refreshLoginState(s.toString().trim(), getTrimmed(passwordEdit));
                 break;
             case R.id.set_password:
-                // Mirror of the number rule from the password side. Here s is the password's new
-                // text, so length 6 with an 11-character number enables the button, while length 5
-                // disables it.
-                if ((s.length() > 5)&&((numberEdit.getText().length()==11))){
-                    canLogin = setButtonState(loginButton, true);
-                }else {
-                    canLogin = setButtonState(loginButton,false);
-                }
+                // Same rule from the password side. Here s is the password's new text, so a
+                // trimmed length of 6 with an 11-digit number enables the button, while "12345 "
+                // trims to 5 and disables it.
+                refreshLoginState(getTrimmed(numberEdit), s.toString().trim());
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Single source of the login rule, fed with trimmed values: the number must be exactly 11
+     * digits and the password longer than 5 characters. While a request is waiting the button
+     * stays disabled whatever the fields hold.
+     */
+    private void refreshLoginState(String number, String password) {
+        boolean ready = isValidNumber(number) && password.length() > 5;
+        canLogin = setButtonState(loginButton, ready && !loginInProgress);
+    }
+
+    private String getTrimmed(SimpleEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Only the ASCII digits 0 to 9 count, so letters or other digit forms are refused. */
+    private boolean isValidNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
